The tests for laying hay and grass with the pitchfork look at only part of the result, so a wrong layout can pass. With nothing carried, only the spot above the clicked block is checked for being empty. With a gap in the ground, the stacks are counted but the filled spots are never looked at. The creative case counts nine spots without saying where any lie, and the ordinary case ignores what the grass stack paid. Each of these tests should pin every spot along the faced line, and the ordinary case should also pin the grass spent.

The laying tests all work on the same strip of ground: groundLine() puts dirt at x 0, y 63, for z from -3 to 1, so a use of the pitchfork can fill five spots at y 64. What a test ought to say is what each of those five holds afterwards. Only pitchforkLaysOutGrassAndDryingHayToDry does so today, with two single checks and a loop. The others look at one spot, or at a total, and leave the rest of the strip to chance.

The clearest hole is withoutHayOrGrassNothingIsLaid. It expects PASS and then asks only whether the spot above GROUND is air. Suppose the pitchfork returned PASS but still put free grass at z -1, -2 and -3. The spot above GROUND is air, so the test passes, although its name promises that nothing is laid. Once all five spots are expected to be empty, the same behaviour fails at z -1, the first wrong spot when going from behind the player to the far end.

aSkippedSpotKeepsItsHay has the reverse problem. It checks that the groundless spot is empty and that the two stacks end at 1 and 2, but never that anything was laid. A pitchfork that took one hay and three grass and placed nothing would satisfy all three checks. The expected strip there is empty, then 8, then 15 three times, which ties the amounts spent to the spots that received them. The stack counts stay as they are.

In the ordinary case the stages are all covered, but the cost is only half covered. Slot 1 must be empty at the end, while slot 2, which starts with five grass, is not examined. If the three stage-15 spots used up all five, the test would pass today. Expecting 2 in slot 2 turns that into a failure with 2 expected and 0 found. The figure follows from one grass per spot, which is also what the skipped-spot test counts on when it expects 2 from a stack of five.

The creative test counts filled spots and wants 9, with each one at stage 15. A count cannot tell one arrangement from another: a three by three square around the player gives 9 just as well as a shape that reaches three blocks ahead. I want the five spots of the faced line to be required there too. Creative play probably covers the same places as ordinary play and only skips the payment, so those five should be among the nine, but this is the one expectation that rests on inference and needs confirming by running the test. I leave the position of the other four open, because nothing here states it.

I could repeat the existing loop in every test, but the expectations differ from spot to spot, and one of the tests mixes empty and filled places along the line. One helper that takes the five expected stages in order, from behind the player to the farthest spot, lets each test state its whole strip in a single line. I use -1 for an empty spot, since hay stages are not negative in any of these expectations. The helper also insists on five values, so a forgotten one cannot quietly shorten the check.

The order of the two questions inside the helper matters. It first compares whether the spot is air with whether it should be, and asks hay() for the stage only where something is expected. Reading a hay stage from air probably fails in a way that hides the real cause, so the emptiness check should speak first. Both messages carry the z of the spot, because a bare mismatch between 8 and 15 would not say where on the line it happened.

No existing expectation gets weaker. The individual checks at stage 8 and 15 become 8, 8, 15, 15, 15 for the same positions, the groundless spot is still required to be air, and the spot above GROUND is still required to be empty when nothing is carried. The total of 9 in creative also remains, so spots beyond the line are still counted there.

@@ -56,6 +56,23 @@
 		for (int z = -3; z <= 1; z++) dirt(new BlockPos(0, 63, z));
 	}
 
+	/**
+	 * Checks all five spots above groundLine(), in order from the one behind the player to the
+	 * farthest ahead. Each value is the stage expected there, or -1 for a spot left empty.
+	 */
+	private void assertLine(int... stages)
+	{
+		assertEquals(5, stages.length);
+		for (int i = 0; i < stages.length; i++)
+		{
+			int z = 1 - i;
+			BlockPos spot = new BlockPos(0, 64, z);
+			// Emptiness comes first, so that hay() is never asked about air.
+			assertEquals("empty at z " + z, stages[i] == -1, world.func_175623_d(spot));
+			if (stages[i] != -1) assertEquals("stage at z " + z, stages[i], hay(spot));
+		}
+	}
+
 	@Test
 	public void pitchforkCollectsHayStepByStep()
 	{
@@ -113,10 +130,10 @@
 
 		assertEquals(EnumActionResult.SUCCESS, useOn(GROUND, EnumFacing.UP));
 
-		assertEquals(8, hay(GROUND.func_177984_a()));
-		assertEquals(8, hay(GROUND.func_177984_a().func_177968_d()));
-		for (int z = -1; z >= -3; z--) assertEquals(15, hay(new BlockPos(0, 64, z)));
+		assertLine(8, 8, 15, 15, 15);
 		assertTrue(player.field_71071_by.func_70301_a(1).func_190926_b());
+		// The three spots ahead cost one grass each, so slot 2 drops from 5 to 2.
+		assertEquals(2, player.field_71071_by.func_70301_a(2).func_190916_E());
 	}
 
 	@Test
@@ -133,7 +150,8 @@
 
 		useOn(GROUND, EnumFacing.UP);
 
-		assertTrue(world.func_175623_d(GROUND.func_177968_d().func_177984_a()));
+		// Only the spot behind the player is left empty. Every spot that was paid for is filled.
+		assertLine(-1, 8, 15, 15, 15);
 		assertEquals(1, player.field_71071_by.func_70301_a(1).func_190916_E());
 		assertEquals(2, player.field_71071_by.func_70301_a(2).func_190916_E());
 	}
@@ -159,6 +177,9 @@
 					laid++;
 				}
 		assertEquals(9, laid);
+		// The count doesn't say where the nine are. The line the player faces has to be among
+		// them, from one spot behind to three ahead.
+		assertLine(15, 15, 15, 15, 15);
 	}
 
 	@Test
@@ -186,7 +207,8 @@
 
 		// With neither hay nor grass carried, the use returns PASS and lays nothing.
 		assertEquals(EnumActionResult.PASS, useOn(GROUND, EnumFacing.UP));
-		assertTrue(world.func_175623_d(GROUND.func_177984_a()));
+		// That holds for the whole line, not just for the spot above the clicked block.
+		assertLine(-1, -1, -1, -1, -1);
 	}
 
 	@Test
